The course detail screen's sign-up button only knows one state besides "enabled": already signed up. A course that is full or has already ended still offers sign-up, so users get a server failure instead of a clear label. Repeated taps can send several sign-up requests, the signed-up count stays stale after a successful sign-up, and a user sent to log in comes back to a screen that still lacks their own sign-up status. The button and the count should reflect the course's real state in all these cases.

Today `showService` touches the sign-up button in one place only. When `mService.getMyApplicationStatus()` is non-null it disables the button and sets its text to "已报名". In every other case it leaves the button alone, and the comment above that block says so outright: `showService` never enables the button again. So whatever the course looks like, a user who hasn't signed up sees the same enabled button with its layout text.

The data to do better is already on hand. `showService` reads `getSignedUpCount()` and `getMaxNo()` to build the "12/20" text, and it reads `getStartDate()` and `getEndDate()` for the time row. Those values are enough to tell that a course is full or over, yet neither fact changes the button. Take a course with a signed-up count of 20, a `getMaxNo()` of 20 and no application status. The count row reads "20/20", the button is enabled, the tap posts a `SignUpServiceRequest`, and the only feedback is the toast "报名失败：" followed by whatever message the server returns. The end date behaves the same way: a course whose end date has passed still invites sign-up.

The click handler has gaps of its own. Between the tap and the response nothing changes, so a quick second tap posts a second `SignUpServiceRequest` for the same service. On success the button is disabled, but the count row keeps showing the number from before the sign-up. Then there is the branch for a user who isn't logged in. It opens `LoginActivity` with the interrupted-login extra and stops there. When the user comes back, the detail on screen is still the one loaded while logged out, so it can't carry this user's application status. The button then offers sign-up for a course the user may already have joined.

I want the button state worked out in one place from everything that matters, and recomputed whenever that input changes. I'll move the logic out of `showService` into a small `updateSignUpButton` method. `showService` calls it at the end, and the click handler calls it around the request. The order of its checks decides which label wins. First comes "signed up", meaning either a non-null `getMyApplicationStatus()` or a sign-up the server has just confirmed in this session, which gives "已报名". Next comes a request still in flight, which gives "报名中...". Then an end date before now gives "已结束". Then a signed-up count at or above `getMaxNo()` gives "已满员". Only if none of these hold is the button enabled, and then it gets back the text it had in the layout.

I have to take that layout text from the button itself, since I don't want to hard-code a label the layout already owns. Views are bound before `initData` runs; the current code already calls `titleBar.setTitleText` from `showService` inside `initData`. So I can read `signUpButton.getText()` there, before the first `showService`, and keep it in a field. A small `setSignUpButton(enabled, text)` helper keeps each branch to one line.

The in-flight state and the confirmed state have to live in fields rather than on `mService`. A detail reload replaces `mService` wholesale, and I don't know the type of the application status, so I shouldn't invent a value for it. I'll use `mSigningUp` and `mSignedUp`. `mSignedUp` matters because it keeps the button showing "已报名" even if a reload arrives before the server reports a status. `mSigningUp` is checked right after the login check in the sign-up case, so a tap that slips through before the button redraws leaves the switch at once. It is set before the request starts, and it is cleared in both `onLoadFinishObserver` and `onLoadFailObserver`. A failed sign-up therefore returns the button to whatever the course state allows, usually enabled with the layout text. That keeps the current promise that a failure leaves it clickable.

To refresh the count I won't touch the number locally. I only know the getters are compared with null and fall back to 0, so they are probably boxed numbers, but I'd rather not write a setter against a guessed type. The server also knows the true count, which may include other people who signed up meanwhile. So I'll lift the detail request out of `initData` into `loadServiceDetail` and call it again after a successful sign-up. Its observer already replaces `mService` and redraws when the response carries a service, and it leaves the screen untouched on failure. All of that stays as it is.

The same method solves the login return. The unauthenticated branch will set `mWaitingForLogin` before starting `LoginActivity`. An `onResume` override then checks that flag together with `AppManager.getInstance().isLogedIn()`. If both hold, it clears the flag and calls `loadServiceDetail`. If the user backs out of login without logging in, the flag stays set, nothing is reloaded, and the next successful login through the button still triggers the reload. I considered `startActivityForResult` instead, but I have no idea whether the login screen sets a result. The logged-in check is what this handler already relies on, so resuming and checking it is the safer route. Declaring `onResume` as protected matches the platform and, most likely, the framework base class, though that still has to be checked when compiling.

Now the edge cases. The full check applies only when both `getSignedUpCount()` and `getMaxNo()` are non-null, which matches how the count row treats a missing limit as "no limit". If the count is missing, the row shows 0, and with no count I won't call the course full. The ended check needs only `getEndDate()`; a course with no end date is never treated as ended. The comparison uses `before(new Date())`, on the assumption that the getter returns a `java.util.Date`, which is probably so since it is handed to `DateUtils.formatWithPattern`. That requires importing `java.util.Date`. A course that is both full and ended shows "已结束", and one the user has signed up for shows "已报名" no matter how full it is. The user's own state matters most. A disabled button delivers no clicks, so a logged-out user looking at a full course isn't sent to log in for nothing.

Here is a concrete case under the new lines. A course with count 12, limit 20, an end date next week and no status now shows the layout text on an enabled button. After a tap it reads "报名中..." and is disabled. On success it reads "已报名" and stays disabled. The detail is reloaded, and the count row moves to whatever the server reports, presumably "13/20". On failure the button is enabled again with the layout text and the same toast as now. The 20-of-20 course from before now opens with a disabled "已满员" button and never reaches the server.

One behaviour does change on purpose: `showService` can now enable the button. Before, a button disabled by a stale status could never be enabled again. Now a reload without status, with `mSignedUp` still false, enables it. That is correct, because the server's detail is what should count. The old comment saying it never happens will be replaced by one describing the real order of checks. The comment on the login branch also has to say that the detail is reloaded on return.

Nothing outside this screen changes. The two places that open this activity only build an `Intent` for it. The extras it reads, "service" and "coach", are untouched, and the comment button still passes the current `mService` on to the comment list. No request or response shape changes either; the detail request is just sent more often.

A test should pin down the label for each state. Full means count at or above limit, so 20 of 20 and 21 of 20 are full but 19 of 20 is not. Ended means the end date is one minute in the past. A non-null status always wins. A second tap during a pending request must send no second request. After a failure the button must return to enabled with its original text. After a success, a new detail request must go out. Finally, with a logged-out start, resuming after login must issue exactly one reload, and resuming without logging in must issue none.

@@ -31,6 +31,8 @@
 import com.jx.gym.entity.service.Service;
 
 import org.kymjs.kjframe.ui.BindView;
+
+import java.util.Date;
 
 /**
  * 课程详情：课程信息、教练，报名，查看点评
@@ -58,6 +60,14 @@
 
 	private Service mService;
 	private User mCoach;
+	// The button's text from the layout, given back whenever sign-up is possible again.
+	private CharSequence mSignUpText;
+	// Set while a sign-up request is in flight, so a second tap can't send another one.
+	private boolean mSigningUp;
+	// Set once the server confirms this user's sign-up, even if a later detail has no status yet.
+	private boolean mSignedUp;
+	// Set when the sign-up button sent the user to the login screen.
+	private boolean mWaitingForLogin;
 
 	@Override
 	public void setRootView() {
@@ -71,8 +81,24 @@
 		// detail request.
 		mService = (Service) getIntent().getSerializableExtra("service");
 		mCoach = (User) getIntent().getSerializableExtra("coach");
+		mSignUpText = signUpButton.getText();
 		// Draws the intent's copy first, so the screen isn't empty while the detail loads.
 		showService();
+		loadServiceDetail();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the login screen: the detail loaded before carries no application status for
+		// this user, so it is asked for again.
+		if (mWaitingForLogin && AppManager.getInstance().isLogedIn()) {
+			mWaitingForLogin = false;
+			loadServiceDetail();
+		}
+	}
+
+	private void loadServiceDetail() {
 		GetServiceDetailRequest request = new GetServiceDetailRequest();
 		request.setServiceId(mService.getId());
 		new ServiceDetailLoader(aty, request, new DataObserver<GetServiceDetailResponse>() {
@@ -115,12 +141,30 @@
 				+ (mService.getMaxNo() != null ? "/" + mService.getMaxNo() : ""));
 		// Falls back to the summary when there is no detail.
 		detailText.setText(mService.getDetail() != null ? mService.getDetail() : mService.getSummary());
-		// Any non-null application status counts as already signed up; showService never enables
-		// the button again.
-		if (mService.getMyApplicationStatus() != null) {
-			signUpButton.setEnabled(false);
-			signUpButton.setText("已报名");
-		}
+		updateSignUpButton();
+	}
+
+	private void updateSignUpButton() {
+		// Any non-null application status counts as already signed up, as does a sign-up the server
+		// has just confirmed; then a pending request, an ended course and a full course each keep
+		// the button disabled, in that order. Otherwise it is enabled with its layout text.
+		if (mSignedUp || mService.getMyApplicationStatus() != null) {
+			setSignUpButton(false, "已报名");
+		} else if (mSigningUp) {
+			setSignUpButton(false, "报名中...");
+		} else if (mService.getEndDate() != null && mService.getEndDate().before(new Date())) {
+			setSignUpButton(false, "已结束");
+		} else if (mService.getSignedUpCount() != null && mService.getMaxNo() != null
+				&& mService.getSignedUpCount() >= mService.getMaxNo()) {
+			setSignUpButton(false, "已满员");
+		} else {
+			setSignUpButton(true, mSignUpText);
+		}
+	}
+
+	private void setSignUpButton(boolean enabled, CharSequence text) {
+		signUpButton.setEnabled(enabled);
+		signUpButton.setText(text);
 	}
 
 	@Override
@@ -130,25 +174,37 @@
 		case R.id.btn_sign_up:
 			if (!AppManager.getInstance().isLogedIn()) {
 				Intent intent = new Intent(aty, LoginActivity.class);
-				// Only the login screen is opened in this case; no sign-up request is sent.
+				// Only the login screen is opened in this case; no sign-up request is sent. The
+				// detail is loaded again once the user comes back logged in.
 				intent.putExtra("KEYWORDS_FROM_INTERRUPTED_LOGIN_FROM_CLICK_ACTION", true);
+				mWaitingForLogin = true;
 				startActivity(intent);
 				break;
 			}
+			if (mSigningUp) {
+				break;
+			}
+			mSigningUp = true;
+			updateSignUpButton();
 			SignUpServiceRequest request = new SignUpServiceRequest();
 			request.setServiceId(mService.getId());
 			new SignUpServiceTask(aty, request, new DataObserver<SignUpServiceResponse>() {
 				@Override
 				public void onLoadFinishObserver(SignUpServiceResponse response) {
 					ToastUtils.show(aty, "报名成功");
-					// The button is disabled only after the server confirms, so a failed sign-up
-					// leaves it clickable.
-					signUpButton.setEnabled(false);
-					signUpButton.setText("已报名");
+					// The button stays disabled only after the server confirms, so a failed
+					// sign-up leaves it clickable again.
+					mSigningUp = false;
+					mSignedUp = true;
+					updateSignUpButton();
+					// Reloads the detail so the signed-up count includes this sign-up.
+					loadServiceDetail();
 				}
 
 				@Override
 				public void onLoadFailObserver(String errorCode, String errorMsg) {
+					mSigningUp = false;
+					updateSignUpButton();
 					ToastUtils.show(aty, "报名失败：" + errorMsg);
 				}
 			}).startRequest();
